Tapping a team in the standings table does nothing today, because the adapter gives the hosting screen no way to learn which row was tapped. Screens should be able to react when a team's row is tapped, for example to open that team's details. They should be told the row's entry and its position. Tables whose screen does not ask for this should stay inert, exactly as now.

Today the adapter only displays data. `onBindViewHolder` casts the holder, loads the logo through Glide and fills the text cells from `rows`. Nothing in that method touches `itemView`'s click handling, so a tap on a row goes nowhere. The adapter holds `rows` and `activity` as public fields, and the standings fragment probably builds it with `new PointTableAdapter(getActivity())` and then assigns `rows`. Because of that, a caller has no hook to learn which team was chosen without subclassing the adapter or reaching into the RecyclerView's touch handling itself.

I want a small nested callback interface that receives the tapped `PointTableEntry` and its position, plus a field and a setter for it. I register the click listener during bind rather than in the `PointTableViewHolder` constructor. With a null callback I can then clear the listener and call `setClickable(false)`, so a table with no callback behaves exactly as it does now. Setting a click listener always turns a view clickable, even when the listener itself is null, which is why both calls are needed. The setter calls `notifyDataSetChanged()` so rows that are already on screen get bound again and pick up the new callback, or drop the old one. For a standings table with a handful of rows, that cost is negligible.

The listener must not capture the `position` argument of `onBindViewHolder`. That value goes stale if rows move without a rebind. At tap time the listener reads `viewHolder.getAdapterPosition()` instead, which means `viewHolder` has to become final for the anonymous class. The listener ignores `RecyclerView.NO_POSITION`, which a holder can report while it is being removed or before layout. It also ignores any position at or beyond `rows.size()`. That second check covers a caller who replaces `rows` and has not yet notified the adapter, a case the existing field comment warns about. The callback is re-read through `PointTableAdapter.this` at tap time, so clearing it takes effect at once even before the rebind lands.

Take a table of three rows and a tap on the second one. Today nothing happens. With a callback set, the screen receives `rows.get(1)` and position 1. Without a callback, that same tap still does nothing and the row stays non-clickable. Now suppose a row is inserted above with `notifyItemInserted(0)` and the tapped holder is not rebound. The tap then reports position 2 together with the entry that now sits there, not the stale index 1. Everything else stays the same: the logo loading, every text cell and `getItemCount`. The fragment's existing construction and its `rows` assignment keep compiling and behaving as before.

A test should attach the adapter to a RecyclerView. It should perform a click on the second child and assert that the callback receives the second entry and position 1. It should also assert that a child is not clickable when no callback is set, and that setting the callback to null after binding stops further deliveries.

@@ -35,6 +35,22 @@
      * adapter before the RecyclerView sees the new rows.
      */
     public ArrayList<PointTableEntry> rows = new ArrayList();
+
+    /** Told which standings row the user tapped, with its entry and current adapter position. */
+    public interface OnRowClickListener {
+        void onRowClick(PointTableEntry entry, int position);
+    }
+
+    public OnRowClickListener onRowClickListener;
+
+    /**
+     * Rows stay non-clickable while this is null. Setting or clearing it rebinds the visible rows
+     * so they pick up the change.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class PointTableViewHolder extends RecyclerView.ViewHolder {
         public TextView drawsNo;
@@ -79,7 +95,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PointTableViewHolder viewHolder = (PointTableViewHolder) holder;
+        final PointTableViewHolder viewHolder = (PointTableViewHolder) holder;
+        // The position is read when tapped, not captured here, so moved rows report where they are now.
+        if (this.onRowClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (PointTableAdapter.this.onRowClickListener != null && current != RecyclerView.NO_POSITION && current < PointTableAdapter.this.rows.size()) {
+                        PointTableAdapter.this.onRowClickListener.onRowClick(PointTableAdapter.this.rows.get(current), current);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // A row without a logo gets the placeholder. The placeholder shows while loading and again
         // if the load fails.
         if (this.rows.get(position).logoUrl != null) {
